The keyword tables for check states, separator orientation and time precision have no defined order. Whatever walks them, such as a list of allowed words in a message or a choice list, can come out differently from one run to the next. Two keywords can also point at the same value unnoticed, which leaves it unclear which word stands for that value. Each table should keep the order in which its entries are written, and should fail at class initialization if a keyword or a value occurs twice. The accepted keywords, their values and the kinds' names must stay as they are.

The three keyword tables, CHECK_STATES, ORIENTATIONS and TIME_PRECISIONS, are each built with Map.of and handed straight to ValueType.mapped. Map.of is compact, but its documentation leaves the iteration order unspecified, and in the JDK that order depends on a salt chosen when the virtual machine starts. The entries are written in a sensible order, with minute before second before millisecond, yet nothing of that order survives into the map. Any code that iterates over one of these tables gets an arbitrary sequence.

The second weakness is about direction. A lookup from keyword to value is safe, because Map.of rejects a repeated key. A lookup from value back to keyword, which a kind that writes its value as text probably needs, only works if each value occurs once. Map.of does not check that. A slip while copying a row gives a table that loads quietly and then has either one word too many for a constant or no word at all for another.

For an example, take TIME_PRECISIONS. Today, iterating over its key set may give second, millisecond, minute in one run and minute, second, millisecond in the next. With an insertion-ordered table it gives minute, second, millisecond every time. A lookup of "second" gives TimePrecision.SECOND under both. As a second example, suppose someone writes "second" with TimePrecision.MINUTE by mistake. The present Map.of call accepts that and holds two words for MINUTE and none for SECOND. The new table refuses it with an IllegalArgumentException that names the value.

I want the order to come from the way the table is written, so I use a small private nested class, Keywords, that collects entries in a LinkedHashMap through chained add calls and returns a read-only map from toMap. Each row then stands on its own line, which also makes the order visible as something intended. Sorting the words with a TreeMap would be shorter, but alphabetical order puts millisecond before minute and checked before indeterminate before unchecked, which says nothing useful to a reader. Deriving the keywords from the constants' names would tie the words people write in their designs to Java identifiers, and a renamed constant would then silently change them.

I keep the three ValueType.mapped calls exactly as they are and let Keywords produce only the map. It is tempting to have the helper return the finished kind, but mapped may well put a bound on its type parameter, and a generic wrapper would have to repeat that bound. Calling it with the concrete class at each field avoids the question. The names "check state", "orientation" and "time precision" stay put, and so do the field types, so ThreeStateCheckBoxDesign with CHECK_STATE and TimeSelectorDesign with PRECISION go on compiling and accept the same words.

The replacement should not be laxer than Map.of. That method refuses null keys and values, refuses duplicate keys and returns an unmodifiable map. So add runs both arguments through Objects.requireNonNull, rejects a known keyword with an IllegalArgumentException, and toMap wraps a copy of the entries in Collections.unmodifiableMap. The copy means that a later add on the same Keywords object could not reach into a table already handed out. The check for a repeated value is the one rule that is really new. It scans the values, which costs nothing worth mentioning for tables of two or three rows.

One difference remains in lookups. A map from Map.of throws a NullPointerException when asked for a null key, while the new one simply answers null. Whether that can be observed depends on how mapped treats a null keyword, which still has to be checked; I expect it either never passes null on or turns a missing entry into its own error. Likewise the order only reaches the user if mapped keeps the map it is given or copies it into something ordered. If it runs the table through Map.copyOf, the order is lost there, and that method would need a follow-up of its own.

Initialization order is the other thing to get right, since the tables are static fields filled while RangeType loads. Keywords is a static nested class that touches no field of RangeType, so it can be used from the first table on without seeing anything half built. A broken table surfaces as a failure to initialize the class, the same way a duplicate key in Map.of does now. That is loud, but it can only come from a mistake in the source, and the first use of any kind then shows it.

A test in the same package should pin down that each of the kinds still turns every one of its keywords into the constant written beside it, and, if the kind offers its keywords, that they come in written order: unchecked, checked, indeterminate; horizontal, vertical; minute, second, millisecond. The rejection rules sit in a private class, so I would not open it up only for tests. The existing tables go through add whenever the class loads, so any use of a kind already proves that they hold no repeats. The comment above the first table should say that order matters, so that nobody rearranges rows casually.

@@ -13,7 +13,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.TimeSelectorValue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared, stateless {@link ValueType} instances.
@@ -21,15 +24,21 @@
 final class RangeType {
     /**
      * Three keywords map to the three check states; the maps for orientation and time precision
-     * below follow the same pattern.
+     * below follow the same pattern. Each map iterates in the order in which its entries are
+     * written here, so that order is part of the table.
      */
-    private static final Map<String, TriState> CHECK_STATES = Map.of("unchecked", TriState.UNCHECKED,
-            "checked", TriState.CHECKED, "indeterminate", TriState.INDETERMINATE);
+    private static final Map<String, TriState> CHECK_STATES = new Keywords<TriState>()
+            .add("unchecked", TriState.UNCHECKED)
+            .add("checked", TriState.CHECKED)
+            .add("indeterminate", TriState.INDETERMINATE)
+            .toMap();
 
     static final ValueType<TriState> CHECK_STATE = ValueType.mapped("check state", TriState.class, CHECK_STATES);
 
-    private static final Map<String, SeparatorOrientation> ORIENTATIONS = Map.of("horizontal", SeparatorOrientation.HORIZONTAL,
-            "vertical", SeparatorOrientation.VERTICAL);
+    private static final Map<String, SeparatorOrientation> ORIENTATIONS = new Keywords<SeparatorOrientation>()
+            .add("horizontal", SeparatorOrientation.HORIZONTAL)
+            .add("vertical", SeparatorOrientation.VERTICAL)
+            .toMap();
 
     static final ValueType<SeparatorOrientation> ORIENTATION = ValueType.mapped("orientation", SeparatorOrientation.class, ORIENTATIONS);
 
@@ -41,8 +50,11 @@
 
     static final ValueType<BigDecimal> DECIMAL = new DecimalKind();
 
-    private static final Map<String, TimePrecision> TIME_PRECISIONS = Map.of("minute", TimePrecision.MINUTE,
-            "second", TimePrecision.SECOND, "millisecond", TimePrecision.MILLISECOND);
+    private static final Map<String, TimePrecision> TIME_PRECISIONS = new Keywords<TimePrecision>()
+            .add("minute", TimePrecision.MINUTE)
+            .add("second", TimePrecision.SECOND)
+            .add("millisecond", TimePrecision.MILLISECOND)
+            .toMap();
 
     static final ValueType<TimePrecision> TIME_PRECISION = ValueType.mapped("time precision", TimePrecision.class,
             TIME_PRECISIONS);
@@ -84,4 +96,30 @@
     static ValueType<Long> longs(long minimum, long maximum) {
         return range(minimum, maximum);
     }
+
+    /**
+     * Collects a keyword table in the order in which its entries are added. Neither a keyword nor
+     * a value may occur twice, so every table can be read in both directions.
+     */
+    private static final class Keywords<T> {
+        private final Map<String, T> entries = new LinkedHashMap<>();
+
+        Keywords<T> add(String keyword, T value) {
+            Objects.requireNonNull(keyword, "keyword");
+            Objects.requireNonNull(value, "value");
+            if (entries.containsKey(keyword)) {
+                throw new IllegalArgumentException("Duplicate keyword: " + keyword);
+            }
+            if (entries.containsValue(value)) {
+                throw new IllegalArgumentException("Value already has a keyword: " + value);
+            }
+            entries.put(keyword, value);
+            return this;
+        }
+
+        /** Returns a read-only copy that keeps the order of the entries. */
+        Map<String, T> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+    }
 }
